Activities that tests start through the shared test base are never taken down. After a test the main screen and any screen it built stay resumed: they keep their subscriptions, timers and pending requests, and nothing ever runs their pause, stop or destroy code. Tests that open other screens have to build and set them up by hand, and those are never taken down either. Every activity a test opens through the base should be created and resumed in one call, with an optional intent, and taken down after the test, before the server data is put back.

Today the base class gives tests one way to open a screen, `startMain`. It sets the protocol flag and returns `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller that `buildActivity` returns is dropped at once, so the activity is left created, started and resumed for good. The comment on `resetStatics` already admits the cost: screens register on the EventBus and never leave it, so the base has to null the bus's default instance before each test. That treats the symptom. The activities themselves, with their disposables, handlers and subscriptions, stay alive in the sandbox, and their `onPause`, `onStop` and `onDestroy` paths are never exercised.

The other test classes open other screens too. The account, buy and me-page tests work with separate activity references beside `startMain`. Each of those screens has to be built and set up by hand, and is never taken down either. A helper that starts any activity type, optionally with an intent, and records it, lets those tests open screens the same way the main screen is opened.

I keep the `ActivityController` for every activity opened through the base, in a static list. It has to be static because `startMain` and the new helpers are static, and the tests call them as statics. The list belongs to the test class as loaded in the current sandbox, so tests in one sandbox share it. That is why it must be emptied after every test whatever happens. I add a controller only after `setup()` returns. If setup throws halfway, the activity is in no known state, and pausing it afterwards would only pile a second, misleading failure on the real one.

I put the teardown in the existing `@After` method rather than in a second one. JUnit 4 gives no order between two `@After` methods of one class, and the order matters here. The activities should go down while the server still holds the test's data, because a screen may still answer a reply or fire a request as it stops. The seed should be put back only after that. The teardown walks the list backwards, so the last screen opened is the first taken down, much as a back stack would unwind. For each one it calls `pause().stop().destroy()`. An activity that is already destroyed is skipped, because driving a destroyed activity through its lifecycle again would fail on something the test itself did on purpose. After the loop I call `idle()`, so whatever the destroy path posted to the paused main looper runs now and not in the next test.

A failure while taking one activity down must not skip the others or leave the seed changed for every test after it. So each teardown is caught on its own. The first exception is kept, later ones are added to it as suppressed, and the seed restore moves into a `finally` that also clears the list. The kept failure is thrown only once the data is back. A broken `onDestroy` then still fails the test that caused it, and it does not spread into unrelated tests through the shared server. The seed restore itself stays exactly as it is: the same synchronisation on `server.data`, the same removal of every key and re-adding of the copy taken in `resetStatics`.

There are two entry points. `start(type)` covers the plain case. `start(type, intent)` covers screens that read extras, and a null intent means the default one, as `Robolectric.buildActivity` accepts. `startMain` keeps its name, its static signature and its `MainActivity` return type. It still writes `protocol_agree` first and now delegates to `start(MainActivity.class)`. So `MainActivity main = startMain();` in the exam, me-page and main-activity tests compiles and behaves the same during the test. The one difference comes after the test body, when the activity goes down.

I leave the EventBus reset in `resetStatics` alone. Activities built directly with Robolectric are not tracked and may still register, so the fresh bus stays the safety net, and its comment stays true. The Butter Knife debouncing reset is unrelated and stays as well.

For an example, take a main-activity test that calls `startMain()`, clicks through to a page and ends. Today the activity is still resumed when `restoreServer` runs. The seed is put back, and the activity and anything it posted linger in the sandbox. With the change, `restoreServer` finds one controller and pauses, stops and destroys the activity. It idles the looper once, then clears the list and puts the seed back, with nothing thrown. Now take a test that opens the main screen and then another screen through `start(SomeActivity.class, intent)`. The second screen is taken down first, then the main one. If the second screen's `onDestroy` throws, the main one is still destroyed, the seed is still restored, and the test fails with that exception.

There are edge cases. A test may call `finish()` on an activity. That activity is finishing but not destroyed and is still resumed under Robolectric, so `pause().stop().destroy()` still applies. A test that destroys an activity through some other path is caught by the `isDestroyed()` check. A failing `idle()` after the loop, for instance from a crash in something destroy posted, also ends in the `finally`, so the data is restored even then.

The class comment needs one more sentence, saying that screens opened through the base are taken down after each test. The comment on `restoreServer` has to say that it now does two things, in which order, and when a teardown failure is reported. The change needs imports for `Activity`, `Intent`, `ActivityController` and `List`. Everything it calls is Robolectric or Android API the tests already rely on, or the base's own `idle()`.

A test of the base itself should pin down three things. An activity from `startMain()` reports `isDestroyed()` once the after-method has run. Screens are taken down in reverse order of opening. A throwing teardown still leaves `server.data.seed` equal to the copy taken before the test.

@@ -1,5 +1,7 @@
 package talvitia.talvitia;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -14,10 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,11 +36,14 @@
 /**
  * Base of the app's tests: the stub server runs in this JVM on a free port (or -Dstub.port) and the app is pointed at
  * it through the talvitia.main_url setting. The main looper is paused, so answers that come through
- * AndroidSchedulers.mainThread() arrive only while a test idles it.
+ * AndroidSchedulers.mainThread() arrive only while a test idles it. The screens a test opens through start(...) or
+ * startMain() are taken down (paused, stopped, destroyed) after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+    /** The controllers of the activities this test opened, in the order it opened them. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private JsonObject seed;
 
     /** A test with its own shadows runs in another sandbox, with its own server: the app talks to the running sandbox's. */
@@ -64,13 +71,45 @@
         seed = server.data.seed.deepCopy();
     }
 
-    /** The tests share one server: what a test changed in its data is put back. */
+    /**
+     * The activities the test opened are taken down, the last opened first, while the server still holds the test's
+     * data; then, as the tests share one server, what a test changed in its data is put back. A failure while taking
+     * an activity down is thrown once the data is back.
+     */
     @After
     public void restoreServer() {
-        synchronized (server.data) {
-            for (Map.Entry<String, JsonElement> e : new ArrayList<>(server.data.seed.entrySet())) server.data.seed.remove(e.getKey());
-            for (Map.Entry<String, JsonElement> e : seed.entrySet()) server.data.seed.add(e.getKey(), e.getValue());
+        RuntimeException failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    takeDown(started.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            idle();
+        } finally {
+            started.clear();
+            synchronized (server.data) {
+                for (Map.Entry<String, JsonElement> e : new ArrayList<>(server.data.seed.entrySet())) server.data.seed.remove(e.getKey());
+                for (Map.Entry<String, JsonElement> e : seed.entrySet()) server.data.seed.add(e.getKey(), e.getValue());
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Pauses, stops and destroys the activity, unless the test destroyed it already. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     protected static void idle() {
@@ -97,10 +136,22 @@
         } while (!condition.getAsBoolean());
     }
 
-    /** MainActivity, its first-start protocol already agreed. */
+    /** An activity of the given type, created and resumed; it is taken down after the test. */
+    protected static <T extends Activity> T start(Class<T> type) {
+        return start(type, null);
+    }
+
+    /** As start(type), started with the given intent (null for the default one). */
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** MainActivity, its first-start protocol already agreed; it is taken down after the test. */
     protected static MainActivity startMain() {
         SPCacheUtils.putBoolean(RuntimeEnvironment.getApplication(), "protocol_agree", true);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start(MainActivity.class);
     }
 
     protected static String text(View view) {
